The "Copy from other Layouts" dialog lists every layout of the chosen report in one long table. Someone who only wants, say, the detail lines has to pick them out by eye among all the other types, which is slow and error-prone on a large report.

Let the user narrow the table to a single layout type, choosing from the types that the loaded report really contains, and go back to the full list just as easily. Narrowing must not require browsing for the report again. Each browse should start with all layouts showing, as it does today.

Today populateTable walks getReportLayouts and calls addColumValues for every layout it meets, with no condition at all. The table is therefore always the complete report, in report order. That is fine for a handful of layouts, but the purpose of the dialog is to find particular ones to copy, and the layout type is the most natural thing to narrow by. Nothing in the dialog lets the user do that.

The dialog area has a convenient place for the control. The class comment describes a six-column grid whose first widgets are a label, two read-only text fields and the browse button, which makes four cells. A label and a drop-down fill the remaining two, so the filter sits on the same row as the browse button. I create it after addFindButton and before addTableGrid, both to get that position and so that the control exists before the table does. The table probably spans the full width and so keeps starting on its own row, but that span is set in the superclass and is worth a look when the dialog is opened.

I prefer a read-only drop-down to a free text field. With typed text the user has to know how the type names are spelled, and a typo gives an empty table that looks like an empty report. The choices come from the loaded report itself rather than from a fixed list, so every type on offer matches at least one row and no second list of type names has to be kept in step with the product.

The filter needs the report after executeBrowse has finished, and at present the DR_Report lives only in a local variable there. I keep it in a field, so that choosing a type only redraws rows. The alternative is to call executeBrowse again from the drop-down, but that repeats the component lookup for data already in hand, and it would also rebuild the choices while the user is in the middle of picking one. Redrawing goes through setColumnNames followed by populateTable, the same pair executeBrowse uses, so a narrowed table is cleared and built in the same way as a fresh one.

Take a report whose layouts have the types Header, Detail, Detail and Footer. Under the present lines the loop adds four rows and there is no way to get fewer. With the filter, the browse still gives four rows, and the drop-down offers All, Header, Detail and Footer, with Detail present once because a name already in the list is not added again. Picking Detail leaves the two Detail rows in their original order, picking Footer leaves one, and returning to All brings back the four.

Stale state is the main risk. If one report is loaded and the next name is empty or unknown, the field must not go on pointing at the earlier report, or the drop-down would bring its rows back under a different name. So executeBrowse forgets the report and reduces the choices to All before it attempts any lookup, and fills both again only when a report is found. With no report loaded, the selection handler does nothing.

That reset also means a choice made for one report is not carried over to the next. Keeping it when the new report happens to have the same type is tempting, but then a freshly browsed report could appear with layouts silently hidden. Starting from All keeps the result of a browse identical to what it is now. The cost is that cancelling the browse dialog also returns the filter to All, because the class comment has the button handler going on to executeBrowse; I accept that for the sake of one simple rule.

A layout could have no type name. The SWT Combo throws on a null item, and an empty entry would be meaningless to the user, so neither is offered as a choice. Such layouts still appear under All, and the comparison is made from the chosen text towards the layout's name, so a null name simply fails to match. Whether everything is shown is decided by the selected position and not by the word All, which means position zero, or no selection at all, lists every layout.

Callers are unaffected. LayoutSection constructs the dialog with a file and calls setSearchDescription with the report name, and neither signature changes; populateTable and executeBrowse keep theirs as well. One thing still has to be checked: redrawing discards whatever rows the user has selected or ticked, and the superclass probably reads the selection from the table when the dialog is confirmed. If it gathers choices earlier than that, a hidden row could still be copied.

A test should pin down the four-layout example: all rows after a browse, two for Detail, four again for All, with order preserved. It should also load a report, pick a type, then browse to an unknown name, and confirm that the table is empty and only All is offered. A layout with a null type name should load without an exception and show up under All alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a report through a browse dialog, then loads that report's layouts and lists
  * them as rows in a ten-column table. createDialogArea builds a six-column grid holding a label,
- * two read-only text fields, the browse button and the table grid set up by the superclass.
+ * two read-only text fields, the browse button, a labelled layout type filter and the table grid
+ * set up by the superclass. Choosing a type redraws the rows of the report already loaded.
  * Pressing the button opens BrowseComponentsDialog, copies the first two returned strings into the
  * name and description fields, then calls executeBrowse, which reads the name back, rebuilds the
  * columns and adds one row per layout. SeachText is shared state: setSearchDescription must seed
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -43,6 +45,13 @@
 
 	private IResource resource;
 	private Label lblReportName;
+	private Combo cmbLayoutType;
+	
+	/** First entry of the layout type filter; while it is selected every layout is listed. */
+	private static final String ALL_LAYOUT_TYPES = "All";
+	
+	/** Report whose layouts the table lists, or null when the last lookup found none. */
+	private DR_Report loadedReport;
 	
 	/**
 	 * Report name used for the lookup; executeBrowse overwrites it from the name field and skips
@@ -82,6 +91,8 @@
 		addReportSearchTextbox(composite);
 		
 		addFindButton(composite);
+		// Takes the two columns left on the first row.
+		addLayoutTypeFilter(composite);
 		addTableGrid(composite);
 		
 		if(parent != null)
@@ -172,9 +183,51 @@
 		
 	}
 	
+	protected void addLayoutTypeFilter(Composite aComposite)
+	{
+		Label lblLayoutType = new Label(aComposite, SWT.NONE);
+		lblLayoutType.setText("Layout Type:");
+		cmbLayoutType = new Combo(aComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		gridData = new GridData(SWT.NONE, SWT.CENTER, false, false);
+		gridData.widthHint = 125;
+		cmbLayoutType.setLayoutData(gridData);
+		resetLayoutTypes();
+		cmbLayoutType.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if(loadedReport != null)
+				{
+					populateTable(loadedReport, setColumnNames());
+				}
+			}
+		});
+	}
+	
+	private void resetLayoutTypes()
+	{
+		cmbLayoutType.removeAll();
+		cmbLayoutType.add(ALL_LAYOUT_TYPES);
+		cmbLayoutType.select(0);
+	}
+	
+	private void addLayoutTypes(DR_Report aDR_Report)
+	{
+		for(Layout layout : aDR_Report.getReportLayouts())
+		{
+			// Layouts without a type name get no entry of their own; they are listed under "All".
+			String typeName = layout.getLayoutTypeName();
+			if(typeName != null && typeName.length() > 0 && cmbLayoutType.indexOf(typeName) < 0)
+			{
+				cmbLayoutType.add(typeName);
+			}
+		}
+	}
+	
 	public void executeBrowse()
 	{
 		SeachText = txtSearch.getText();
+		// Forget the previous report first, so the filter cannot bring its rows back.
+		loadedReport = null;
+		resetLayoutTypes();
 		
 		// Clears the table before any lookup, so an empty name or an unknown report leaves only
 		// the column headers.
@@ -189,6 +242,8 @@
 			
 			if(DRReport != null)
 			{
+				loadedReport = DRReport;
+				addLayoutTypes(DRReport);
 				populateTable(DRReport, columnNames);
 			}
 		}
@@ -222,10 +277,16 @@
 
 	protected void populateTable(DR_Report aDR_Report, List<String> columNames)
 	{
-		// Adds one row per layout, in the order getReportLayouts returns them.
+		// Adds one row per layout of the selected type, or per layout when "All" is selected, in
+		// the order getReportLayouts returns them.
+		boolean showAll = cmbLayoutType.getSelectionIndex() <= 0;
+		String selectedType = cmbLayoutType.getText();
 		for(Layout layout : aDR_Report.getReportLayouts())
 		{
-			addColumValues(layout, columNames);
+			if(showAll || selectedType.equals(layout.getLayoutTypeName()))
+			{
+				addColumValues(layout, columNames);
+			}
 		}
 	}
 
